The per-room typing throttle goes wrong over a long session. If the device clock is set back, a room that has already sent an indicator stays silent until the clock has passed the old send time plus the 5000 ms window, which can take hours. The timestamp map also keeps an entry for every room ever typed in. A backwards clock step should not mute a room for longer than one normal window, and rooms whose window has passed should not pile up. A forgotten room may count as a first call again, without a log line. The 5000 ms limit otherwise stays.

The throttle keeps one wall clock time per room in the view model's map. When a room has no stored time, the current time is recorded and the indicator flag is set. When it has one, the code takes `now - stored` and allows a send only if that gap is at least 5000. That is right as long as the clock moves forward, and both problems come from what happens to the stored times after they are written.

The first problem is the sign of the gap. `System.currentTimeMillis()` follows the device clock, which a user or a network time sync can move back. Suppose a room has 10000000 stored and the clock is then set back one hour, so `now` reads 6400000. The gap is -3600000, which is below 5000, so nothing is recorded and the flag stays false. Because the stored time is not touched either, the room remains silent until the clock reads 10005000, a little over an hour of typing that the other side never learns about.

The second problem is that these lines only ever put into the map. If room A has 1000 stored and the user types in room B for the first time at 9000, the map ends up with both entries, although A's window ended at 6000 and its entry no longer holds anything back. Each entry is small, so this is no emergency, but the map grows with every room visited for as long as the view model keeps it, and nothing here bounds it.

Both cases come down to one question: is this stored time still holding a send back? I put that into `isWindowOver`, which is true when the gap is negative or at least `TYPING_WINDOW_MS`. A negative gap means the stored time lies ahead of the clock, so it cannot be measured against and should not block anything. With the values above, the room at 6400000 is now allowed to send, 6400000 replaces the old time, and the normal window runs from there. The ordinary cases do not move: stored 1000 with now 4000 is still held back, and now 6500 still sends.

The same test then decides what may be forgotten. `recordSend` walks the stored times, removes those whose window is over, and writes the new time for the current room. In the two-room example, A's gap at 9000 is 8000, so A goes and only B remains. Dropping such an entry cannot make a room send more often, because a room with an expired time would be allowed to send on its next call anyway, and a room with no time is allowed too. Both branches that permit a send go through this method, so the cleanup does not depend on which one is taken.

I considered a monotonic clock such as `SystemClock.elapsedRealtime()`. It would remove the backwards step at the root, but the times live in a map owned by the view model, and other code may read or write them as wall clock values; that would have to be checked first. It would also leave the growth as it is. Capping the map at a fixed number of rooms is worse, since it could evict a room whose window is still running and let it send too early.

One small backwards step deserves a thought. If the clock goes back by less than the time already passed, the gap stays positive and may be under 5000, so the room waits a little longer than it should. That wait is at most one more window, which is acceptable. A forward jump ends a window early, exactly as the present comparison does.

There are two side effects. The cleanup runs only when a send is allowed, so a held-back call still costs one lookup and one comparison. A forgotten room takes the first-call path when the user returns to it, and that path writes no log line, so I am extending the comment there to say so. The loop also iterates the map where the present lines only get and put, so a change from another thread in the middle could throw. The composer callback probably always runs on the main thread, but that is worth confirming.

A test should pin the edges of the window: a gap of 4999 holds back, while 5000 and -1 send. It should also check that a held-back call leaves the stored time and the other entries alone, and that a send drops an expired room while keeping one whose window is still running. Because the clock is read directly, the simplest route is probably to seed the map with times relative to the current one, well clear of the exact boundary, or to call the two static helpers with chosen values if the test can reach them.

@@ -1,16 +1,22 @@
 /*
  * Mode 0 sends a typing indicator for the active room at most once per 5000 ms for each room,
- * tracking the last send time in the view model's timestamp map. Any other mode sets the composer
- * popup visibility to GONE.
+ * tracking the last send time in the view model's timestamp map. The times are wall clock times: one
+ * that lies ahead of the current clock, because the clock was set back, no longer holds a send back.
+ * Each send also drops the times of rooms whose window is over, so the map does not grow with every
+ * room visited. Any other mode sets the composer popup visibility to GONE.
  */
 package com.fenlavel.conversation.ui;
 
 import com.fenlavel.conversation.ui.components.messagecomposer.ComposerPopupVisibility;
 import com.fenlavel.conversation.ui.components.messagecomposer.MessageComposerStateHolder;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final /* synthetic */ class TypingIndicatorAction implements kotlin.jvm.functions.Function0 {
+    /** Shortest time between two typing indicators for the same room, in milliseconds. */
+    private static final long TYPING_WINDOW_MS = 5000L;
+
     public final /* synthetic */ int mode;
     /**
      * Holds a ConversationViewModel for mode 0 and a MessageComposerStateHolder otherwise; the
@@ -21,6 +27,31 @@
     public /* synthetic */ TypingIndicatorAction(org.koin.core.component.KoinComponent target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a send at sentAt no longer holds back a send at now. A sentAt later than now
+     * means the clock was set back, so the time is useless and counts as over.
+     */
+    private static boolean isWindowOver(long sentAt, long now) {
+        long diff = now - sentAt;
+        return diff < 0L || diff >= TYPING_WINDOW_MS;
+    }
+
+    /**
+     * Stores now as the last send time of roomId and drops every time whose window is over. A
+     * dropped room could send on its next call anyway, so forgetting it never sends more often.
+     */
+    private static void recordSend(LinkedHashMap timestampCache, String roomId, long now) {
+        Iterator times = timestampCache.values().iterator();
+        while(times.hasNext()) {
+            Long sentAt = (Long)times.next();
+            if(isWindowOver(sentAt.longValue(), now)) {
+                times.remove();
+            }
+        }
+
+        timestampCache.put(roomId, now);
     }
 
     @Override
@@ -39,18 +70,17 @@
                     Long stored = (Long)timestampCache.get(roomId);
 
                     // The first call for a room records the time and sends at once, and this path
-                    // writes no log line.
+                    // writes no log line. A room dropped by recordSend counts as a first call again.
                     if(stored == null) {
-                        timestampCache.put(roomId, now);
+                        recordSend(timestampCache, roomId, now);
                         indicate = true;
                     } else {
-                        long diff = now - stored.longValue();
-                        long limit = 5000L; // debounce threshold
                         // Example: stored 1000 and now 4000 give 3000, which is under the limit,
                         // so nothing is sent and the stored time stays 1000. At now 6500 the gap
-                        // is 5500, so the time is updated and the indicator is sent.
-                        if(diff >= limit) {
-                            timestampCache.put(roomId, now);
+                        // is 5500, so the time is updated and the indicator is sent. The same
+                        // happens at now 400, where the clock was set back.
+                        if(isWindowOver(stored.longValue(), now)) {
+                            recordSend(timestampCache, roomId, now);
                             indicate = true;
                         }
 
